The battery monitor's three charts (current, voltage, temperature) always show at most 30 x-axis units at once. That number is hard-coded three times over, once in each copy of the chart setup. A screen that wants a longer or shorter window, such as a wider layout, has no way to ask for one. Any change to the shared chart setup also has to be made three times.

The screen that creates the listener should be able to choose how many units the charts show. Without that choice, behaviour must stay exactly as it is today, and a bad value should fail clearly.

For kind 2, when the animation first ends, the listener builds everything the battery monitor screen needs: the handler, the helpers, and three LineCharts. The charts are currentChart, voltageChart and tempChart. Each chart is configured by a block of about twenty identical statements. The only difference between the blocks is the chart field and the two TextViews that get the regular font. Each block calls setVisibleXRangeMaximum(30.0F) just before it positions and colours the x axis. The comment above the blocks admits the problem: a change meant for all three must be made in each block.

That design leaves two gaps. The first is that 30 is fixed. Nothing that constructs the listener can influence it, because the only inputs are target and kind, and the chart code reads neither for this purpose. The second is that any new chart option, including this one, would have to be added in three places and kept in step. That is exactly the trap the existing comment warns about. I want a real option for the window size, and the clean way to give it is to make the shared setup exist once so the option is read in one place.

The option belongs on the listener, not on BatteryMonitorActivity. The listener is the thing that builds the charts. BatteryMonitorActivity constructs it with kind 2 and hands it to its animation. So I give the listener a private float holding the visible range. It is initialised from a public constant of 30.0F, so a listener that nobody configures behaves exactly as today. A public setter changes it and returns this, so the activity can write the construction and the setting as one expression. A getter lets the value be read back.

The other obvious route is another constructor that takes the range. I reject it because the range only means something for one of the five kinds. A constructor parameter would invite every caller to think about it, and constructor overloads already cannot tie target to kind. A setter that documents it only affects kind 2 keeps the existing constructor, and every existing call site, untouched. The calls that build kinds 0, 1, 3 and 4 compile and behave as before.

Timing matters. Kind 2 builds the charts only when chargeHandler is null, which happens on the first completion. Later ends skip the whole block. The chart setup therefore reads the field only at that first end, once for each of the three charts. A setter call after that point changes the stored value but touches no chart that already exists. I document that in the setter's comment rather than trying to reach back into the activity's charts. Reaching back would mean reading activity fields from a setter that has no activity in hand unless it casts target. That would bring the kind/target mismatch into a new place, where it could throw ClassCastException for kinds that never build charts.

Validation: setVisibleXRangeMaximum with zero, a negative number, NaN or infinity would leave the chart with a meaningless scale. It would also give the caller no hint about why the chart looks wrong. The setter therefore rejects anything that is NaN, infinite, or not greater than zero. It throws IllegalArgumentException with a message naming the bad value. Failing at the call site is far easier to trace than a broken chart discovered later when the animation ends.

For the consolidation, I add one private method that receives the activity, the chart and the two labels. It applies the regular font to the labels in the order given and then performs the shared setup. The order of the label arguments matters a little. The current and voltage blocks apply the font to the max label first and then the min label. The temperature block applies it to minCurrentText first and then maxCurrentText. Passing the labels through in each block's own order keeps every call to applyRegular in the same sequence as now. The findViewById assignments stay inline in onAnimationEnd, in their current order. The activity fields are set exactly as before, and only the configuration moves.

Inside the helper, the statements are the same ones each block runs now, applied to the chart parameter instead of a named field. That covers the viewport offsets, the null description, the x-axis label and grid flags, the left axis, right axis, legend, grid background and touch, the no-data text from the same string resource, and then the bottom-positioned x axis with its line and text colour from the same colour resource. The single difference is that the visible range comes from the field rather than the literal 30.0F. I keep the comment about the colour resource with the colour calls, now that it lives in the helper.

Comments that become false need mending. The block comment above the chart code in case 2 says a change for all three must be made in each block, and that each chart shows at most 30 units. I rewrite it to say the setup is shared, and that the window is the configured range, 30 unless the setter ran before this end. The file header's description of kind 2 and the class Javadoc each get a short mention that the chart window is adjustable and only matters for kind 2. The constructor comment notes that every listener starts with the default range.

Everything around the charts stays put. The handler is still created and chargeUpdateRunnable is still posted after 300 ms. isHistoryLoaded, chargeRecorder, animManager with its callback, detailViewHolder, statsPanel and its host are set exactly as before and ahead of the charts. updateChartsFromHistory and loadHistory still run after all three charts and their text views are assigned, so the comment about that ordering remains true.

Two examples. A listener built as BatteryMonitorActivity builds it now, with kind 2 and no setter call, reaches the first end and calls setVisibleXRangeMaximum(30.0F) on all three charts, which is today's result. If the activity instead calls setChartVisibleRange(60.0F) on the new listener before attaching it, the first end calls setVisibleXRangeMaximum(60.0F) on currentChart, voltageChart and tempChart alike. Every other setting is identical to the default case. Calling setChartVisibleRange(0.0F) throws IllegalArgumentException at once with "chart visible range must be positive and finite: 0.0", and the stored range stays at 30.

Other kinds are unaffected. Kinds 0, 1, 3 and the default branch never read the field. Kind 2's onAnimationStart only animates the title and does not touch charts. Setting a range on, say, a kind 1 splash listener is harmless and does nothing, which the setter's comment states.

A test should pin down four things. A fresh listener reports 30 from the getter. The setter stores a valid value and returns the same listener instance. The setter rejects zero, a negative value, NaN and positive infinity, leaving the previous value in place. In an instrumented or Robolectric test of kind 2, all three charts should end up with the same configuration after the first end. Their visible range should equal the configured value, and a second end should not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Runs per-screen follow-up work when an Animator finishes. It either moves the setup controller
  * to its next page or exit, shows an app-open ad from the splash, builds the battery monitor's
- * charts and helpers once, schedules a delayed smart-charging action, or reveals a settings
+ * charts and helpers once (each chart showing an adjustable number of x-axis units, 30 unless
+ * changed), schedules a delayed smart-charging action, or reveals a settings
  * panel's title and subtitle. Only kind 2 also reacts when an animation starts, and no kind acts
  * on cancel or repeat. ChargingAnimationController.playLottieIfGranted attaches one with kind 0 to
  * its Lottie view.
@@ -42,19 +43,83 @@
  * One listener type serves five screens: kind picks both the end behaviour and the type target is
  * cast to (0 controller, 1 splash activity, 2 battery monitor activity, 3
  * ChargingAnimationListener2, anything else SettingsPanel). A target that does not match its kind
- * throws ClassCastException when the animation ends.
+ * throws ClassCastException when the animation ends. The number of x-axis units each battery
+ * monitor chart shows at once can be set on the listener before the animation first ends; it
+ * only affects kind 2.
  */
 public final class ChargingAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
 
     /**
+     * Visible x-axis range the battery monitor charts get when none is set.
+     */
+    public static final float DEFAULT_CHART_VISIBLE_RANGE = 30.0F;
+
+    /**
+     * How many x-axis units each battery monitor chart shows at once. Read only by kind 2, and
+     * only when it builds the charts on the first end of its animation.
+     */
+    private float chartVisibleRange = DEFAULT_CHART_VISIBLE_RANGE;
+
+    /**
      * Nothing ties target to kind. Kind 2 also casts in onAnimationStart, so a mismatch there
-     * fails as soon as the animation starts, not only at its end.
+     * fails as soon as the animation starts, not only at its end. Every listener starts with
+     * DEFAULT_CHART_VISIBLE_RANGE as its chart range.
      */
     public ChargingAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how many x-axis units each battery monitor chart shows at once. Only kind 2 reads it,
+     * and only while building its charts on the first end of the animation, so it must be set
+     * before then; later calls leave charts already built unchanged. Returns this listener so the
+     * call can follow the constructor directly.
+     */
+    public ChargingAnimatorListener setChartVisibleRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0.0F) {
+            throw new IllegalArgumentException("chart visible range must be positive and finite: " + range);
+        }
+
+        this.chartVisibleRange = range;
+        return this;
+    }
+
+    public float getChartVisibleRange() {
+        return this.chartVisibleRange;
+    }
+
+    /**
+     * Gives one battery monitor chart the setup all three share: no offsets, description, legend,
+     * right axis or touch; left axis labels and grid shown; x axis at the bottom with labels and
+     * grid hidden; the shared no-data text; and at most chartVisibleRange x-axis units at once.
+     * The two text views get the regular font, in the order given.
+     */
+    private void configureMonitorChart(BatteryMonitorActivity activity, LineChart chart, TextView firstLabel, TextView secondLabel) {
+        activity.fontHelper.applyRegular(firstLabel);
+        activity.fontHelper.applyRegular(secondLabel);
+        chart.setViewPortOffsets(0.0F, 0.0F, 0.0F, 0.0F);
+        chart.setDescription(null);
+        chart.getXAxis().setDrawLabels(false);
+        chart.getXAxis().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawGridLines(true);
+        chart.getAxisLeft().setDrawLabels(true);
+        chart.getAxisRight().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(false);
+        chart.setNoDataText(activity.getString(2131952145));
+        chart.setVisibleXRangeMaximum(this.chartVisibleRange);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawLabels(false);
+        xAxis.setDrawGridLines(false);
+        // Axis line and axis text share one color resource, resolved through ContextCompat
+        // against the activity.
+        xAxis.setAxisLineColor(ContextCompat.getColor(activity, 2131099706));
+        xAxis.setTextColor(ContextCompat.getColor(activity, 2131099706));
     }
 
     private void ignoreControllerCancel(Animator animator) {
@@ -189,82 +254,21 @@
                 activity.detailViewHolder = new BatteryInfoDetailPresenter(activity, activity.fontHelper);
                 activity.statsPanel = new BatteryDetailView(activity, activity.fontHelper);
                 activity.statsPanel.host = new BatteryMonitorCallback(activity);
-                // All three charts get the same setup: no offsets, description, legend, right axis
-                // or touch. The left axis shows labels and grid. The x axis sits at the bottom
-                // with labels and grid hidden. Each chart gets the same no-data text and shows at
-                // most 30 x-axis units at once. A change meant for all three must be made in each
-                // block.
+                // All three charts get the same setup through configureMonitorChart, so a change
+                // meant for all three is made once there. Each shows at most chartVisibleRange
+                // x-axis units at once, 30 unless setChartVisibleRange was called before this end.
                 activity.currentChart = (LineChart)activity.findViewById(2131362987);
                 activity.maxTempText = (TextView)activity.findViewById(2131363635);
                 activity.minTempText = (TextView)activity.findViewById(2131363636);
-                activity.fontHelper.applyRegular(activity.maxTempText);
-                activity.fontHelper.applyRegular(activity.minTempText);
-                activity.currentChart.setViewPortOffsets(0.0F, 0.0F, 0.0F, 0.0F);
-                activity.currentChart.setDescription(null);
-                activity.currentChart.getXAxis().setDrawLabels(false);
-                activity.currentChart.getXAxis().setDrawGridLines(false);
-                activity.currentChart.getAxisLeft().setDrawGridLines(true);
-                activity.currentChart.getAxisLeft().setDrawLabels(true);
-                activity.currentChart.getAxisRight().setEnabled(false);
-                activity.currentChart.getLegend().setEnabled(false);
-                activity.currentChart.setDrawGridBackground(false);
-                activity.currentChart.setTouchEnabled(false);
-                activity.currentChart.setNoDataText(activity.getString(2131952145));
-                activity.currentChart.setVisibleXRangeMaximum(30.0F);
-                XAxis currentXAxis = activity.currentChart.getXAxis();
-                currentXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                currentXAxis.setDrawLabels(false);
-                currentXAxis.setDrawGridLines(false);
-                // Axis line and axis text share one color resource, resolved through ContextCompat
-                // against the activity.
-                currentXAxis.setAxisLineColor(ContextCompat.getColor(activity, 2131099706));
-                currentXAxis.setTextColor(ContextCompat.getColor(activity, 2131099706));
+                configureMonitorChart(activity, activity.currentChart, activity.maxTempText, activity.minTempText);
                 activity.voltageChart = (LineChart)activity.findViewById(2131362988);
                 activity.maxVoltText = (TextView)activity.findViewById(2131363678);
                 activity.minVoltText = (TextView)activity.findViewById(2131363679);
-                activity.fontHelper.applyRegular(activity.maxVoltText);
-                activity.fontHelper.applyRegular(activity.minVoltText);
-                activity.voltageChart.setViewPortOffsets(0.0F, 0.0F, 0.0F, 0.0F);
-                activity.voltageChart.setDescription(null);
-                activity.voltageChart.getXAxis().setDrawLabels(false);
-                activity.voltageChart.getXAxis().setDrawGridLines(false);
-                activity.voltageChart.getAxisLeft().setDrawGridLines(true);
-                activity.voltageChart.getAxisLeft().setDrawLabels(true);
-                activity.voltageChart.getAxisRight().setEnabled(false);
-                activity.voltageChart.getLegend().setEnabled(false);
-                activity.voltageChart.setDrawGridBackground(false);
-                activity.voltageChart.setTouchEnabled(false);
-                activity.voltageChart.setNoDataText(activity.getString(2131952145));
-                activity.voltageChart.setVisibleXRangeMaximum(30.0F);
-                XAxis voltageXAxis = activity.voltageChart.getXAxis();
-                voltageXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                voltageXAxis.setDrawLabels(false);
-                voltageXAxis.setDrawGridLines(false);
-                voltageXAxis.setAxisLineColor(ContextCompat.getColor(activity, 2131099706));
-                voltageXAxis.setTextColor(ContextCompat.getColor(activity, 2131099706));
+                configureMonitorChart(activity, activity.voltageChart, activity.maxVoltText, activity.minVoltText);
                 activity.tempChart = (LineChart)activity.findViewById(2131362986);
                 activity.minCurrentText = (TextView)activity.findViewById(2131363402);
                 activity.maxCurrentText = (TextView)activity.findViewById(2131363403);
-                activity.fontHelper.applyRegular(activity.minCurrentText);
-                activity.fontHelper.applyRegular(activity.maxCurrentText);
-                activity.tempChart.setViewPortOffsets(0.0F, 0.0F, 0.0F, 0.0F);
-                activity.tempChart.setDescription(null);
-                activity.tempChart.getXAxis().setDrawLabels(false);
-                activity.tempChart.getXAxis().setDrawGridLines(false);
-                activity.tempChart.getAxisLeft().setDrawGridLines(true);
-                activity.tempChart.getAxisLeft().setDrawLabels(true);
-                activity.tempChart.getAxisRight().setEnabled(false);
-                activity.tempChart.getLegend().setEnabled(false);
-                activity.tempChart.setDrawGridBackground(false);
-                activity.tempChart.setTouchEnabled(false);
-                activity.tempChart.setNoDataText(activity.getString(2131952145));
-                activity.tempChart.setVisibleXRangeMaximum(30.0F);
-                XAxis tempXAxis = activity.tempChart.getXAxis();
-                tempXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                tempXAxis.setDrawLabels(false);
-                tempXAxis.setDrawGridLines(false);
-                tempXAxis.setAxisLineColor(ContextCompat.getColor(activity, 2131099706));
-                tempXAxis.setTextColor(ContextCompat.getColor(activity, 2131099706));
+                configureMonitorChart(activity, activity.tempChart, activity.minCurrentText, activity.maxCurrentText);
                 // Runs only after all three charts and their text views are assigned above, with
                 // loadHistory following.
                 activity.updateChartsFromHistory();
